When an order item has no end time, or an end time of zero, it takes the client time at the moment that item is mapped. Items of one order that are mapped one after another can therefore get slightly different end times, although they belong to the same submission. Callers should be able to map a whole list of order items so that every item without an end time gets the same one, and to supply that time themselves if they already have it. Mapping a single item must keep giving what it gives today.

Today mapToEntity takes one SPMOrderItem, and its endTime argument calls getClientTime() whenever model.endTime is null or 0L. That is right for one item on its own. The clock read sits inside the per-item mapping, however, so an order with several items lacking an end time causes several reads. Nothing ties those reads together, and the caller has no parameter through which it could do so.

Take three items whose endTime values are null, 0L and 1699999990000, and suppose getClientTime() returns 1700000000000 on its first call and 1700000000004 on its second. Under the present lines the first item ends at 1700000000000, the second at 1700000000004, and the third keeps 1699999990000. The first two items are meant to say "closed now" for the same order, yet they disagree by 4. With a single reading for the list, both get 1700000000000 and the third still keeps its own value.

The cause is where the time is read, not the rule that decides when to use it. I therefore leave the condition (model.endTime?:0L)==0L alone and turn the fallback value into a parameter. The full mapping moves to an overload of mapToEntity that takes a clientTime, and the existing override becomes a one-line call that passes getClientTime(). There is still only one place that builds SPParamOrderItem, so the single and list paths cannot drift apart when a field is added later.

On top of that I add mapAllToEntity, which takes the items and a clientTime that defaults to getClientTime(). Kotlin evaluates a default argument once per call, so the whole list shares one reading without any extra bookkeeping. A caller that has already read the time for the order can pass it in, and the items then match it exactly. I considered overwriting differing end times after mapping, but by then a fallback value can no longer be told apart from a real end time. Storing the reading in a field of the mapper would be worse, because the mapper is injected and a stored time would go stale between orders.

The override of mapToEntity keeps its signature, which matters because SPParamOrderMapper calls itemMapper.mapToEntity(it). That call still compiles and still reads the clock for each item, so it does not gain the shared time by itself. Moving it to the list call is a separate step in that class. The overload has a second required parameter, so a one-argument call cannot become ambiguous.

One small difference is that the override now reads the clock even when the item has its own end time, whereas before it did so only for a missing or zero one. The reading is then simply discarded, so the mapped item is the same. getClientTime() is probably a plain clock read that returns a Long, which is what the new parameter expects; both points are worth confirming.

As for edge cases, an empty list gives an empty list, and map keeps the items in their given order. A real end time always wins over the supplied time, even when it is later. If a caller supplies 0L, an item without an end time ends up with 0L; I do not second-guess an explicit argument. The header comment says that a missing end time takes the client clock, which is no longer the full story, so it has to mention the supplied time. The class comment should also tell readers which call suits a whole order.

A test should pass a fixed clientTime such as 1700000000000 to mapAllToEntity, with items whose endTime is null, 0L and 1699999990000, and expect 1700000000000 twice followed by 1699999990000. It should also check that omitting the time gives equal end times to all items that lack one, and that the one-argument mapToEntity still keeps a real end time and fills a missing one.

@@ -3,7 +3,8 @@
  * mapped element by element, and each nested object goes to the injected mapper for its type.
  * Optional parts are normalised along the way: empty combo identifiers become null, an immediate
  * discount is kept only when it reports a discount, and a missing or zero end time takes the
- * client clock.
+ * client time. That time is read from the client clock unless the caller supplies it, and it is
+ * shared by all items when a whole list is mapped at once.
  */
 package com.norsano.fnb.staff.domain.model.parameter.order
 
@@ -17,6 +18,9 @@
  * Each injected mapper converts one nested part. The stock unit, category and variant mappers are
  * called for every item. The free, immediate and same-price discount mappers run only when their
  * model value is present.
+ *
+ * Use [mapAllToEntity] for the items of one order, so that every item without an end time gets the
+ * same one. Separate [mapToEntity] calls without a client time each read the clock again.
  */
 class SPParamOrderItemMapper @Inject constructor(
     val stockUnitMapper: SPParamOrderItemStockUnitMapper,
@@ -34,6 +38,26 @@
     }
 
     override fun mapToEntity(model: SPMOrderItem): SPParamOrderItem {
+        return mapToEntity(model, getClientTime())
+    }
+
+    /**
+     * Maps all [models] against one [clientTime], which is read once for the whole list when the
+     * caller does not supply it. The result keeps the order of [models], and items that already
+     * have an end time keep it.
+     */
+    fun mapAllToEntity(
+        models: List<SPMOrderItem>,
+        clientTime: Long = getClientTime()
+    ): List<SPParamOrderItem> {
+        return models.map { mapToEntity(it, clientTime) }
+    }
+
+    /**
+     * Maps one item and uses [clientTime] as its end time when the item has none. The value is
+     * taken as it is, without a further look at the client clock.
+     */
+    fun mapToEntity(model: SPMOrderItem, clientTime: Long): SPParamOrderItem {
         // money is converted to a Double. itemDiscount stays null unless itemImmediateDiscount
         // exists and isHasDiscountImmediate() returns true. ifEmpty turns "" into null and keeps
         // any other value, so comboId "" gives null, "C1" gives "C1", and null stays null.
@@ -56,8 +80,9 @@
             comboGroupId =  model.comboGroupId?.ifEmpty { null },
             freeDiscount =  model.freeDiscount?.let{freeDiscountMapper.mapToEntity(it)},
             startTime = model.startTime,
-            // A missing or zero end time falls back to the current client time
-            endTime = if((model.endTime?:0L)==0L) getClientTime() else model.endTime,
+            // A missing or zero end time falls back to the client time passed in, so that items
+            // mapped together end at the same moment
+            endTime = if((model.endTime?:0L)==0L) clientTime else model.endTime,
             kitchenId = model.kitchenId,
             itemOptions = model.itemOptions.map { itemOptionMapper.mapToEntity(it) },
             tax = model.tax,
